When the menu selection dialog's layout and its binding drift apart, binding fails with an unhelpful error. If a view carries one of the expected ids but has a different widget type, or the root is not a FrameLayout, the failure is a bare ClassCastException from the runtime. It does not say which id or which layout is at fault. Missing views are already reported by resource name. Wrong-type views and a wrong root type should be reported just as clearly, still as ClassCastException and in the same order as today.

The bind method looks up five children of the root by id, one after another. If a lookup returns null, it leaves the labelled block with id set to that lookup's id and throws a NullPointerException whose message includes the resource name from getResources().getResourceName(id). A view that is absent is therefore easy to trace back to the layout XML.

A view that is present but has the wrong type is handled far worse. ViewBindings.findChildViewById is generic in its return type, so the type check only happens as the compiler-inserted cast when the result is assigned to a FrameLayout, RecyclerView or TextView local. The existing comment above the recyclerSf lookup already says so. Every one of the five lookups has the same weakness, not only that one. The resulting ClassCastException comes from the runtime. It typically names the two classes involved and says nothing about the id. If a layout change turns sp_btn_ok into an ImageButton or wraps recycler_sf differently, whoever reads the crash has to work out which of the five ids is the culprit.

The root has the same gap. After all five lookups succeed, the return statement casts rootView to FrameLayout. If bind is handed a root from some other layout whose children happen to carry these ids, or if the layout's top element is changed to something else, the result is again an anonymous ClassCastException.

What I want is for the wrong-type case to be reported with the same precision as the missing case, without changing anything a caller could observe in the good path or in the order of failures. So the exception type stays ClassCastException. Anyone who catches it, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier in a sense, but it would change the exceptions callers get, and a wrong-type view really is a cast failure rather than a missing view.

The lookups are identical apart from the id and the target class, so I will put the check in one small private generic helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and the break to missingId stay as they are. When the found view fails type.isInstance, it throws a ClassCastException naming the full resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the five assignments then calls this helper with FrameLayout.class, RecyclerView.class or TextView.class. Because the helper returns T, the locals keep their declared types and the constructor call does not change.

I considered an instanceof check inline after each lookup instead. That would repeat the same message-building code five times. It would also make it easy to pass the wrong class in one place when copying, which is exactly the kind of slip the constructor comment warns about for the three TextView parameters. One helper keeps the message format in a single place.

For the root, I keep the check where the cast is now, just before the constructor call, so the order of failures is preserved. A root that is not a FrameLayout and also lacks a child still yields the missing-view NullPointerException, as the existing comment promises. The comment needs rewording, because it currently says the root is cast rather than checked. When rootView is not a FrameLayout, I throw a ClassCastException naming the layout resource dialog_menu_selection, the expected FrameLayout class and the root's actual class. The cast in the return stays, but it can no longer fail.

Ordering between the five children also stays as it is. Today a wrong-type view throws at its own assignment, before later lookups run. With the helper, the throw happens inside the same lookup at the same point, so an earlier missing view still wins over a later wrong-type one, and vice versa.

Subclasses are unaffected. If txttitlename is an AppCompatTextView or any other TextView subclass, isInstance is true and the view is returned exactly as the cast returned it before. The search itself is untouched, because the helper still delegates to findChildViewById, so which descendant is found for a given id does not change.

Two examples. First, suppose sp_btn_ok is an ImageButton in some layout variant. Under the present lines, frame_sp, recycler_sf and sp_btn_cancel resolve, and then assigning the ImageButton to the TextView local throws a runtime ClassCastException that names the classes but not the id. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/sp_btn_ok, then " must be a android.widget.TextView, found android.widget.ImageButton". Second, suppose all five children are present but the root is a LinearLayout. Today the cast in the return fails anonymously. Afterwards the message starts "Root view of " with the resource name ending in layout/dialog_menu_selection, followed by " must be a android.widget.FrameLayout, found android.widget.LinearLayout".

The class header comment currently says bind throws on the first child that is missing. It should also mention the wrong-type case and the root check, so I will reword it, and I will replace the recyclerSf comment that describes the old implicit cast. The comment at the top of bind about recording the id stays true: the id is still recorded for the missing case and is now also passed into the helper. The message strings are built with concat, matching the existing NullPointerException message, and the new helper carries the same NonNull and Nullable annotations the file already imports.

A test should pin down four behaviours. A layout with every view present and correctly typed binds exactly as before. A view with a matching id but the wrong type throws ClassCastException whose message contains that id's resource name. A non-FrameLayout root with all children present throws ClassCastException whose message contains the layout name. A non-FrameLayout root with a missing child still throws the existing NullPointerException, which confirms that the order of failures is preserved.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of dialog_menu_selection: a frame, a RecyclerView, two TextViews
  * used as cancel and OK, and a title TextView. inflate creates the layout and passes its root to
  * bind, which also accepts a root the caller already holds. bind finds five children by id, throws
- * on the first one missing, and otherwise builds a binding whose fields are fixed. Unlike several
- * other bindings, frameSp is found by a lookup and is not the root cast.
+ * on the first one missing or of the wrong type, naming its id either way, and otherwise builds a
+ * binding whose fields are fixed. A root that is not a FrameLayout is rejected with a message that
+ * names the layout. Unlike several other bindings, frameSp is found by a lookup and is not the root
+ * cast.
  */
 package app.ui.binding;
 
@@ -91,39 +93,47 @@
         // A null from any lookup leaves this block with id set to that lookup's id.
         missingId: {
             id = R.id.frame_sp;
-            FrameLayout frameSp = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameSp = findChildOfType(rootView, id, FrameLayout.class);
             if (frameSp == null) {
                 break missingId;
             }
 
             id = R.id.recycler_sf;
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // RecyclerView throws ClassCastException on assignment.
-            RecyclerView recyclerSf = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RecyclerView throws ClassCastException naming
+            // the id, the same as every other lookup here.
+            RecyclerView recyclerSf = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerSf == null) {
                 break missingId;
             }
 
             id = R.id.sp_btn_cancel;
-            TextView spBtnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView spBtnCancel = findChildOfType(rootView, id, TextView.class);
             if (spBtnCancel == null) {
                 break missingId;
             }
 
             id = R.id.sp_btn_ok;
-            TextView spBtnOk = ViewBindings.findChildViewById(rootView, id);
+            TextView spBtnOk = findChildOfType(rootView, id, TextView.class);
             if (spBtnOk == null) {
                 break missingId;
             }
 
             id = R.id.txttitlename;
-            TextView txttitlename = ViewBindings.findChildViewById(rootView, id);
+            TextView txttitlename = findChildOfType(rootView, id, TextView.class);
             if (txttitlename == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all five lookups, so a root that is not a
-            // FrameLayout throws ClassCastException rather than the missing-view error.
+            // The root is checked only here, after all five lookups, so a missing view is still
+            // reported before a root that is not a FrameLayout, which throws ClassCastException
+            // naming the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.dialog_menu_selection);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be a ").concat(FrameLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new MenuSelectionBinding((FrameLayout) rootView, frameSp, recyclerSf,
                     spBtnCancel, spBtnOk, txttitlename);
         }
@@ -132,4 +142,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * missing, but checks its type so a view of the wrong type fails with its id named.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
